Sharing copes badly with incomplete requests. If the link is missing or blank, a web page share is still started with nothing to open. If the requested platform cannot be looked up, the app crashes instead of telling the user. A blank title is sent as it is, both as title and as site name, and a blank image address is passed on as though it were real.

A request without a link or without an available platform should end with a short message explaining why, and the caller's handler should not run. A blank title should fall back to the description, then the link. A blank image address should count as no image. Complete requests must behave as they do now.

Every parameter of share is nullable, yet the body treats all of them as if they were filled in. It copies title, content, imageUrl and webUrl straight into a Platform.ShareParams, asks ShareSDK for the platform, and sets a listener on whatever comes back. Callers do pass nullable data: one of them reads the title through a safe call on a bean, so a null title is an ordinary input here, not a theoretical one.

The hardest failure is the platform lookup. ShareSDK.getPlatform is a Java method, so Kotlin gives its result a platform type and does not make me check it. When the SDK has no such platform, for instance because it is not configured in this build, the result is probably null, and the assignment to platform.platformActionListener then throws a NullPointerException. The user taps a share button and the app goes down. Declaring the local as Platform? makes the compiler enforce the check from now on.

The link is the other input that share cannot do without. The share type is fixed to SHARE_WEBPAGE, and webUrl supplies url, siteUrl and titleUrl, so a blank one leaves all three empty. What the platform does with that probably differs from one to another, from a generic failure to a card that opens nothing. Nothing sensible can replace a missing link, so I refuse such a request before building any parameters and say why in a toast.

Title and image deserve gentler treatment, because the share is still meaningful without them. A blank title hurts twice, since it also serves as site. The description is the natural substitute, and the link comes last; as the link has already been checked by then, resolveTitle always returns something non-blank. For the image, I simply leave imageUrl unset when the value is blank, so that a string of spaces is never handed over as an address to load.

Take share(QQ.NAME, null, "Weekly picks", "", "https://example.com/a", null). Under the present lines title and site are both null and imageUrl is the empty string. With the new lines title and site are both "Weekly picks", imageUrl is never set, and text and the three link fields hold what they hold today. If the description is blank as well, title and site become "https://example.com/a". Now take the same call with webUrl set to "  ": at present the two spaces go into url, siteUrl and titleUrl and the share starts; afterwards the user sees "分享链接为空" and nothing is sent.

I considered putting these checks into the callers or into the two shortcuts. Several call sites use share directly with different platform names, so each would need its own copy, and the shortcuts cover only two platforms. I also thought about reporting the refusals through the listener's onError, but that would mean inventing an action code and a throwable for a share that never began, and its message could not tell the two causes apart. Returning early with a specific toast is simpler and matches how this object already reports outcomes.

The handler must not run on a refused request, since nothing has been shared. Both returns come before the ShareActionListener is created, so that follows without further code. It also means a refused request leaves an earlier listener on the platform untouched, which is right if a previous share is still in progress. The comment about each call replacing the listener therefore has to be narrowed to calls that actually start a share, and the header has to say that the callbacks are no longer the only source of what the user sees.

I keep the signature and the absence of a return value, so callers compile as before. Usable values pass through exactly as given: I do not trim or shorten them, because that would alter complete requests. One consequence is that a long description becomes an equally long title when it steps in. Some platforms probably limit title length, and that still has to be checked on a device, but a long title is better than none.

A test should pin down four things: a null, empty or whitespace link never reaches platform.share; a null platform name or a failed lookup produces the unavailable message without throwing; the title falls back in the order title, description, link, with site following it; and a complete request passes every field unchanged. The handler should stay silent in both refusals.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page link to a ShareSDK platform chosen by name and reports the outcome through
- * toasts. share fills in the parameters, looks up the platform, attaches a ShareActionListener
- * wrapping the optional handler, then starts sharing; the listener's callbacks decide what the
- * user sees. The two shortcuts pass no handler, so only toasts follow.
+ * toasts. share turns away a request without a link or without an available platform and tells
+ * the user why. Otherwise it fills in the parameters, attaches a ShareActionListener wrapping the
+ * optional handler, then starts sharing; from there the listener's callbacks decide what the user
+ * sees. The two shortcuts pass no handler, so only toasts follow.
  */
 package app.activity
 
@@ -18,6 +19,16 @@
 
 object ShareHelper {
 
+    private const val MSG_NO_LINK = "分享链接为空"
+    private const val MSG_PLATFORM_UNAVAILABLE = "该分享平台不可用"
+
+    /**
+     * Shares [webUrl] as a web page on the platform named [platformType].
+     *
+     * A blank link or an unavailable platform ends the call with a toast; nothing is shared and
+     * [handler] is not run. A blank title is replaced, see [resolveTitle], and a blank image
+     * address counts as no image.
+     */
     @SuppressLint("WrongConstant")
     fun share(
         platformType: String?,
@@ -27,22 +38,45 @@
         webUrl: String?,
         handler: ActionListener?
     ) {
-        // webUrl fills url, siteUrl and titleUrl, and title doubles as site.
+        if (webUrl.isNullOrBlank()) {
+            ToastUtils.showShort(MSG_NO_LINK)
+            return
+        }
+        val shareTitle = resolveTitle(title, content, webUrl)
+        // webUrl fills url, siteUrl and titleUrl, and the resolved title doubles as site.
         val shareParams = Platform.ShareParams()
-        shareParams.title = title
+        shareParams.title = shareTitle
         shareParams.text = content
-        shareParams.imageUrl = imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            shareParams.imageUrl = imageUrl
+        }
         shareParams.url = webUrl
         shareParams.siteUrl = webUrl
         shareParams.shareType = Platform.SHARE_WEBPAGE
         shareParams.titleUrl = webUrl
-        shareParams.site = title
-        val platform = ShareSDK.getPlatform(platformType)
+        shareParams.site = shareTitle
+        val platform: Platform? =
+            if (platformType.isNullOrBlank()) null else ShareSDK.getPlatform(platformType)
+        if (platform == null) {
+            ToastUtils.showShort(MSG_PLATFORM_UNAVAILABLE)
+            return
+        }
         val shareActionListener = ShareActionListener(handler)
-        // Each call replaces the platform's listener with one for this call's handler.
+        // Each call that starts a share replaces the platform's listener with one for its handler.
         platform.platformActionListener = shareActionListener
         platform.share(shareParams)
     }
+
+    /**
+     * Returns [title] unchanged when it has text, otherwise [content], and [webUrl] when both
+     * are blank.
+     */
+    private fun resolveTitle(title: String?, content: String?, webUrl: String): String =
+        when {
+            !title.isNullOrBlank() -> title
+            !content.isNullOrBlank() -> content
+            else -> webUrl
+        }
 
     fun shareToWechat(title: String?, content: String?, imageUrl: String?, webUrl: String?) {
         share(Wechat.NAME, title, content, imageUrl, webUrl, null)
